The flight and hotel calendars are meant to treat a tapped day the same way, but the rules for which days can be picked and how a tap changes the chosen range are written out in full for each. They stay equal only while someone keeps both copies in step, and neither can be checked without a calendar screen. The check for past days also reads the clock twice, so a tap around midnight can be refused wrongly. State these rules once, use them for both calendars, and judge each tap against a single current date. Otherwise, picking dates should work as it does now.

The click handler has two branches that deal with calendar days, case 2 for flights and case 5 for hotels. Both ignore a day whose position is not MonthDate, cast arg2 to their activity, turn away days before today, work out a new DateSelection, store it in selectedRange and refresh the calendar. The only intended difference is that the flight branch keeps a range only for a round trip, while the hotel branch always does. A comment in case 5 says as much: same rules as case 2.

That comment is the weak point, because nothing enforces it. The condition on start, clicked date and end is spelled out in both branches, along with the nested choice for a click on the start itself. If someone changes how a second click behaves in one calendar, the other silently keeps the old rule. The worked explanation of the rule sits only in the flight branch, so a reader of the hotel branch has to go and find it.

The past-day check has a problem of its own. It asks whether the date differs from LocalDate.now() and then, with a fresh call, whether the date is not after LocalDate.now(). Those are two readings of the clock. Say the user taps the 11th just before midnight on the 10th. The first reading gives the 10th, so the date differs and evaluation goes on. If the second reading already gives the 11th, the 11th is not after the 11th, and the handler returns. The tap is dropped although the day is valid by either reading.

With one reading handed to the check, that cannot happen. If the reading is the 10th, the 11th is later and is accepted; if it is the 11th, the day is today and is accepted as well. The condition also becomes simpler to state: a day can be picked unless it is before today. For any single value of today that is exactly what the present pair of comparisons says, since being neither equal nor after means being before.

For the range I want one function that takes the current selection and the clicked date and returns the next selection. It first deals with the two situations where there is nothing to extend, no start yet or an end already set, and starts a fresh range there. What remains is a start waiting for its end, and then only a click strictly after the start completes the range. A click on the start or before it gives the clicked date with no end.

Tracing values through both forms convinces me they agree. With a start on the 10th and no end, a click on the 14th passes the present outer condition, differs from the start and gives the 10th to the 14th; in the new form the 14th is after the 10th, so it gives the same. A click on the 10th passes the outer condition today but falls to the inner alternative, giving the 10th with no end; in the new form it is not after the start and gives the same pair. With the 10th to the 14th already chosen, a click on the 12th starts again at the 12th either way.

I put the two rules in a companion object of this class instead of a new file or on DateSelection. They belong to what a click means here, and DateSelection is a type I would rather not touch for this. Private methods would remove the duplication too, but a test would then have to go through onClick with a real view holder and activity. Marked internal, the rules can be called from tests in the module with nothing but dates, without becoming API for other modules.

Passing today in as a parameter, instead of reading it inside the check, serves the same end. Each branch reads the clock once, at the moment of the click, and a test can choose any day it likes. A default value for that parameter would save a few characters, but it would make it easy for a test to depend on the real date by accident.

I am not going to fold the two branches into one. The activities are different types, and the handler reaches their binding, selectedRange and showSelection through each concrete class. A common interface would mean changing both activities, which is more than this problem calls for. Two short branches that visibly call the same rules are enough, and the flight branch keeps the one decision that is its own, the trip type.

The order of steps inside each branch matters and stays. The position check comes first, then the cast of arg2, then the past-day check. Moving the past-day check ahead of the cast would look tidier, but a wrong arg2 would then go unnoticed on past days instead of failing with a ClassCastException. Likewise the flight branch should read the current selectedRange only for a round trip, as it does at present, because a single date does not depend on what was chosen before.

While I am there, each branch can take the day straight from its view holder and use that one value throughout. At present both go back to the holder for the date after already having the day in a local, which only makes the reader wonder whether the two could differ. The file's header should also say where the shared rules are, since it is the first place someone looks to learn what the ids do.

Nothing changes for code that builds these handlers. The hotel day view holder passes id 5 with itself and its activity, and the destination adapter passes id 6; the constructor and the ids keep their meaning. The flight side probably does the same with id 2. Apart from the midnight case, a user should see no difference in either calendar.

A test should pin the range rule with a start on the 10th: no end and clicks on the 8th, 10th and 14th, then a finished range with a click inside it, and finally an empty selection. For the day check, yesterday, today and tomorrow against a fixed today cover the boundary. The trip type decision still lives in the flight branch, so checking that a one-way trip always gets a single date needs the activity, and that is better done by hand or in a screen test.

@@ -3,7 +3,8 @@
  * handler needs, cast to the type that case expects. Cases 2 and 5 update a calendar activity's
  * date range, case 3 and the fallback branch pass a model to an adapter's item callback, and case
  * 4 stores a travel class on an adapter. invoke is the function entry point; it forwards to
- * onClick only for ids 2 to 6.
+ * onClick only for ids 2 to 6. The rules that cases 2 and 5 share, which days can be picked and
+ * how a click changes the range, are in the companion object.
  */
 package app.rental.callbacks
 
@@ -34,36 +35,23 @@
     fun onClick(view: View) {
         when (caseId) {
             2 -> {
-                val container = arg1 as FlightDayViewHolder
+                val day = (arg1 as FlightDayViewHolder).day
                 // Only days of the shown month react; days of adjacent months drawn in the grid
                 // ignore clicks.
-                if (container.day.position == DayPosition.MonthDate) {
-                    val day = container.day
+                if (day.position == DayPosition.MonthDate) {
                     val activity = arg2 as CalendarFlightActivity
 
                     // Days before today cannot be picked
-                    if (day.date != LocalDate.now() && !container.day.date.isAfter(LocalDate.now())) {
+                    if (!isPickable(day.date, LocalDate.now())) {
                         return
                     }
 
-                    val selection: DateSelection
-                    if (activity.tripType() == TripType.ROUND_TRIP) {
-                        val clickedDate = container.day.date
-                        val current = activity.selectedRange
-                        val start = current.startDate
-                        // With start on the 10th and no end, clicking the 14th gives (10th, 14th),
-                        // clicking the 10th again keeps (10th, null), and clicking the 8th, or
-                        // clicking after an end is set, starts a new range (8th, null).
-                        selection = if (start != null && clickedDate >= start && current.endDate == null) {
-                            if (clickedDate != start) DateSelection(start, clickedDate) else DateSelection(clickedDate, null)
-                        } else {
-                            DateSelection(clickedDate, null)
-                        }
+                    // Any trip type other than round trip gets a single date with no end.
+                    activity.selectedRange = if (activity.tripType() == TripType.ROUND_TRIP) {
+                        nextRange(activity.selectedRange, day.date)
                     } else {
-                        // Any trip type other than round trip gets a single date with no end.
-                        selection = DateSelection(container.day.date, null)
+                        DateSelection(day.date, null)
                     }
-                    activity.selectedRange = selection
                     // Rebinding the calendar makes the day cells reflect the new range.
                     activity.binding().calendarView.notifyCalendarChanged()
                     activity.showSelection()
@@ -87,26 +75,18 @@
             }
 
             5 -> {
-                val viewHolder = arg1 as CalendarDayViewHolder
-                val day = viewHolder.day
+                val day = (arg1 as CalendarDayViewHolder).day
 
                 // Same rules as case 2, but the hotel calendar always uses range selection.
                 if (day.position == DayPosition.MonthDate) {
                     val activity = arg2 as CalendarHotelActivity
 
                     // Days before today cannot be picked
-                    if (day.date != LocalDate.now() && !viewHolder.day.date.isAfter(LocalDate.now())) {
+                    if (!isPickable(day.date, LocalDate.now())) {
                         return
                     }
 
-                    val clickedDate = viewHolder.day.date
-                    val current = activity.selectedRange
-                    val start = current.startDate
-                    activity.selectedRange = if (start != null && clickedDate >= start && current.endDate == null) {
-                        if (clickedDate != start) DateSelection(start, clickedDate) else DateSelection(clickedDate, null)
-                    } else {
-                        DateSelection(clickedDate, null)
-                    }
+                    activity.selectedRange = nextRange(activity.selectedRange, day.date)
                     activity.binding().calendarView.notifyCalendarChanged()
                     activity.showSelection()
                 }
@@ -133,4 +113,36 @@
             else -> return null
         }
     }
+
+    companion object {
+        /**
+         * Today and every later day can be picked, days before today cannot. The caller reads the
+         * clock once and passes the result as [today], so one click is judged against one date.
+         */
+        internal fun isPickable(date: LocalDate, today: LocalDate): Boolean {
+            return !date.isBefore(today)
+        }
+
+        /**
+         * Returns the range that a click on [clickedDate] makes out of [current].
+         *
+         * With start on the 10th and no end, clicking the 14th gives (10th, 14th), clicking the
+         * 10th again keeps (10th, null), and clicking the 8th starts a new range (8th, null).
+         * Once an end is set, any click starts a new range at the clicked date.
+         */
+        internal fun nextRange(current: DateSelection, clickedDate: LocalDate): DateSelection {
+            val start = current.startDate
+            // Nothing to extend: no start has been picked yet, or the range is already complete.
+            if (start == null || current.endDate != null) {
+                return DateSelection(clickedDate, null)
+            }
+
+            // The start is waiting for its end, which has to be a later day.
+            return if (clickedDate.isAfter(start)) {
+                DateSelection(start, clickedDate)
+            } else {
+                DateSelection(clickedDate, null)
+            }
+        }
+    }
 }
